The user puzzle list shows each puzzle as a thumbnail with its creator, a date, average moves and a small rating bar with a count. The exact star average can only be guessed from the bar, and the number of attempts, which the list already downloads for every puzzle, is never shown. Players deciding what to try have no way to see these before starting. A long press on a row should open a short summary of that puzzle (creator, date, exact rating, attempts, average moves) with a choice to play it or close. A normal tap should still open the puzzle directly.

Each load fills games with 27-field rows, and the handler turns the first ten into rows on screen. A row gets a touch listener that tints it while pressed, a click listener that calls startGame with the row's data, and a vertical column of texts: "Created by:" with the creator, the date and average moves on one line, and a small RatingBar followed by the star count in brackets. The average is also shown only through that bar, with a step of 0.1. The attempts figure in slot 26 is used only as the divisor for average moves and never appears itself.

So the data is there but hidden. A bar with fractional steps is hard to read at the small style, and a player cannot tell a 3.4 from a 3.6, or see how many people have attempted a puzzle. A long press is the natural place for this: the row is already clickable, a plain tap must keep opening the puzzle, and a long press currently does nothing different from a tap. The class already declares an AlertDialog.Builder field, builder, and imports AlertDialog, so a dialog fits the file's existing approach without any new layout resources.

The dialog needs the same derived values the row shows: the date as month/day/year, the star average forced to zero when the star count is 0 or below, and average moves as integer division of slot 25 by slot 26, or "0" with no attempts. Today those three computations are written inline in handleMessage. Copying them into a second place would let the row and the dialog drift apart, so I move each into a small static helper, starAverage, formatDate and averageMoves, and have both the row and the dialog call them. That is the only reason for the extraction; it serves the summary feature directly.

The helpers must keep the row's behaviour exact. starAverage parses slot 24 as a double and returns 0 when slot 21 parses to 0 or less, as the inline code does. formatDate splits on a space, then the first part on "-", parses year, month and day and returns month+"/"+day+"/"+year, so leading zeros still vanish. averageMoves parses slot 26 first and only parses slot 25 when attempts are above zero, so a row whose total moves field would not parse but whose attempts are 0 still shows "0" as before. I keep the call to formatDate at the spot where the date used to be parsed, before the row's views are created, so a badly shaped time throws at the same point in the loop as it does now.

The long click listener goes right after the existing click listener and uses the same final index x to read games.get(x), the same way the click listener does. It returns true so the long press is consumed and the ordinary click does not also fire, which would otherwise open the dialog and the puzzle at once. The touch listener returns false and still receives the up or cancel event after a long press, so the row's stripe colour is restored as before and needs no change.

The dialog itself is built in a new showDetails method next to startGame. Its title names the creator, and its message lists the created date, the rating, the attempts and the average moves. For the rating I show the average to one decimal followed by the star count in brackets, mirroring the "(count)" already shown beside the bar. When the star count is 0 or below I show "none yet" instead of "0.0 (0)", which matches the row's rule that such a puzzle shows zero stars whatever staravg holds. A "Play" button calls startGame with the same row array, so it behaves exactly like tapping the row, and "Close" simply dismisses.

I use DialogInterface.OnClickListener by its qualified name for the Play button, because the file imports View.OnClickListener under the short name and that one must keep meaning the view listener for the buttons and rows. That means importing android.content.DialogInterface, and android.view.View.OnLongClickListener for the row listener.

An example with staravg "3.4", starcount "12", totalmoves "25", attempts "4" and time "2013-04-07 10:15:00": today the row shows a bar at about three and a half stars, "(12)", and "4/7/2013 Avg Moves: 6", and a long press, once released, opens the puzzle just as a tap does. With the change the row text is identical, and a long press opens "Puzzle by" the creator with "Created: 4/7/2013", "Rating: 3.4 (12)", "Attempts: 4" and "Avg Moves: 6". A second example with starcount "0", staravg "2.0" and attempts "0": the row still shows an empty bar, "(0)" and "Avg Moves: 0", while the dialog shows "Rating: none yet", "Attempts: 0" and "Avg Moves: 0".

Formatting the average with String.format and "%.1f" uses the device's default locale, so some devices will show a comma as the decimal separator. For a line read by the player that is the right outcome, and nothing is sent back to the server from this text, so no stored format or protocol is touched. The request still posts the same type, my and page fields and the reply is parsed into the same slots.

Nothing that other classes use changes. post and serverUrl keep their signatures and behaviour, startGame still passes the whole 27-field row as "data" to PlayUserPuzzle with request code 2, and the intent extras read in onCreate stay the same, so the menu that launches this list is unaffected. The new helpers are private, and showDetails reuses the builder field rather than adding state.

Comments need mending in two places. The class header says only that a chosen puzzle opens in PlayUserPuzzle, which stops being the whole story, so it gains a sentence about the long press. The inline comment on the average moves calculation moves onto averageMoves, and the date comment onto formatDate, with an example, so the handler does not describe code that is no longer there.

A test should pin down the helpers on the examples above: formatDate of "2013-04-07 10:15:00" gives "4/7/2013", averageMoves gives "6" for 25 over 4 and "0" for any moves over 0 attempts, and starAverage gives 0 whenever the star count is 0 or negative and the parsed staravg otherwise. On the UI side it should check that a long press on a row shows the summary without starting PlayUserPuzzle, that Play then starts it with the same data a tap would, and that a plain tap still starts the puzzle directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of user-made puzzles fetched from the game server and opens a chosen puzzle in
- * PlayUserPuzzle. Each load shows a progress dialog and starts a thread on this activity's own
+ * PlayUserPuzzle. A long press on a row shows a summary of that puzzle with a choice to play it.
+ * Each load shows a progress dialog and starts a thread on this activity's own
  * run(). That thread posts type, ids and page, parses the JSON reply into 27-field string arrays
  * in games, and then signals handler, which rebuilds the rows on the UI thread. onResume starts
  * the first load and a reload after each return from play, and the back and next buttons change
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -346,17 +349,10 @@
 				final int x = i;
 				// A puzzle with a star count of 0 or below shows zero stars, whatever staravg
 				// holds.
-				double starAvg = Double.parseDouble(games.get(i)[24]);
-				if(Integer.parseInt(games.get(i)[21])<=0){
-					starAvg = 0;
-				}
-				// The time is split as "year-month-day rest"; only the date part is used and it is
-				// shown as month/day/year. A value without that shape throws here.
-				String[] date = games.get(i)[15].split(" ");
-				String[] date2 = date[0].split("-");
-				int year = Integer.parseInt(date2[0]);
-				int month = Integer.parseInt(date2[1]);
-				int day = Integer.parseInt(date2[2]);
+				double starAvg = starAverage(games.get(i));
+				// The date is read here so a time without the expected shape throws before the
+				// row is built.
+				String shownDate = formatDate(games.get(i)[15]);
 				
 				// Each row is horizontal: the thumbnail, then a vertical column with the creator,
 				// the date and average moves, and the rating bar with its count.
@@ -413,6 +409,15 @@
 					}
 				});
 				
+				// A long press shows the puzzle's summary instead. Returning true keeps the click
+				// listener from also opening the puzzle.
+				main.setOnLongClickListener(new OnLongClickListener(){
+					public boolean onLongClick(View arg0) {
+						showDetails(games.get(x));
+						return true;
+					}
+				});
+				
 				Thumbnail tg = new Thumbnail(getApplicationContext());
 				// The puzzle string holds 49 comma-separated integers, read row by row into a 7x7
 				// grid indexed [column][row], as Thumbnail draws it. Fewer than 49 throws here, and
@@ -437,12 +442,7 @@
 				tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.details));
 				tv.setText("Created by: " + games.get(x)[1]);
 				tv2.setText("  ("+Integer.parseInt(games.get(i)[21])+")");
-				String avgMoves = "0";
-				// Average moves is the integer division of total moves by attempts, and "0" when
-				// there are no attempts. Example: 25 moves over 4 attempts shows 6.
-				if(Integer.parseInt(games.get(i)[26])>0)
-					avgMoves = ""+Integer.parseInt(games.get(i)[25])/Integer.parseInt(games.get(i)[26]);
-				tv3.setText(month+"/"+day+"/"+year+"      Avg Moves: "+avgMoves);
+				tv3.setText(shownDate+"      Avg Moves: "+averageMoves(games.get(i)));
 
 				RatingBar rating = new RatingBar(getApplicationContext(), null, android.R.attr.ratingBarStyleSmall);
 				rating.setRating((float) starAvg);
@@ -484,6 +484,68 @@
 				PlayUserPuzzle.class);
 		myIntent.putExtra("data", data);
 		startActivityForResult(myIntent, 2);
+	}
+
+	/**
+	 * Shows a row's creator, date, rating, attempts and average moves. Play opens the puzzle just
+	 * as tapping the row does, and Close only dismisses.
+	 */
+	private void showDetails(final String[] game) {
+		int starCount = Integer.parseInt(game[21]);
+		String rating = "none yet";
+		if(starCount>0){
+			rating = String.format("%.1f", starAverage(game)) + " (" + starCount + ")";
+		}
+		builder = new AlertDialog.Builder(GameList.this);
+		builder.setTitle("Puzzle by " + game[1]);
+		builder.setMessage("Created: " + formatDate(game[15])
+				+ "\nRating: " + rating
+				+ "\nAttempts: " + Integer.parseInt(game[26])
+				+ "\nAvg Moves: " + averageMoves(game));
+		builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				startGame(game);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * The star average from slot 24, or 0 when the star count in slot 21 is 0 or below, whatever
+	 * staravg holds.
+	 */
+	private static double starAverage(String[] game) {
+		double starAvg = Double.parseDouble(game[24]);
+		if(Integer.parseInt(game[21])<=0){
+			starAvg = 0;
+		}
+		return starAvg;
+	}
+
+	/**
+	 * The time is split as "year-month-day rest"; only the date part is used and it is given as
+	 * month/day/year. Example: "2013-04-07 10:15:00" gives 4/7/2013. A value without that shape
+	 * throws.
+	 */
+	private static String formatDate(String time) {
+		String[] date = time.split(" ");
+		String[] date2 = date[0].split("-");
+		int year = Integer.parseInt(date2[0]);
+		int month = Integer.parseInt(date2[1]);
+		int day = Integer.parseInt(date2[2]);
+		return month+"/"+day+"/"+year;
+	}
+
+	/**
+	 * Average moves is the integer division of total moves by attempts, and "0" when there are no
+	 * attempts. Example: 25 moves over 4 attempts gives 6.
+	 */
+	private static String averageMoves(String[] game) {
+		int attempts = Integer.parseInt(game[26]);
+		if(attempts>0)
+			return ""+Integer.parseInt(game[25])/attempts;
+		return "0";
 	}
 
 	@Override
